The rules by which an axis element reacts to the axis it crosses are hard to follow and to check. updateCrossingAtMaximum gathers a series count that can never influence the alignment, updateCrossingAtMinimum tests a flag that is never true, and getLabelBounds and getOffsetLabelBounds spell out the same overflow arithmetic branch after branch, with mixed signs. Cross types appear only as bare numbers. Each rule should be stated once, in terms a reader can verify, with no steps that have no effect. Alignment codes, stored cross values and label sizes must stay what they are today for all real measurements.

The code here answers two questions about the axis that crosses this one: which alignment code the labels take, and how much room the labels need once part of them fits inside the crossing axis. Both answers are simple, but the present code hides them. I want the rules to be short enough to check by eye, because a mistake here only shows up as labels drawn on the wrong side or as a chart with the wrong margin.

The clearest case is updateCrossingAtMaximum. It computes a count from the cross labels, adds one for isBetweenCategories or a data table, and raises the result to at least 2. It then clamps a local copy of the cross value to the range 1 to count, and finally asks only whether the clamped value equals 1. Since count is never below 2, a value above count is clamped to something other than 1, and a value between 1 and count stays where it is. The clamped value is therefore 1 exactly when the original value is at most 1. The count has no say in the result.

There is a second dead step in the same method. The test for cross type 1 sits inside a branch that is entered only for cross type 2, or for type 0 after its reset, so assigning count to the local value never happens. The code reads as if crossing at the maximum were handled there, and it is not. A maintainer trying to change that behaviour would change the wrong line.

Concrete values confirm it. Take cross type 2, three counted series and an axis between categories, so count is 4. A cross value of 0.5 is clamped to 1 today and gives alignment 0, or 3 under reversed plot order; the direct comparison 0.5 <= 1 gives the same codes. A value of 7 becomes 4 today and leaves the alignment alone, and 7 <= 1 is false, so it is still left alone. A value of 1.5 passes through both versions without effect. A NaN fails every comparison in both.

So I replace the count and the clamp with one comparison against 1. What has to survive is the reset for cross type 0: the crossing axis gets crossValue 0 when it is a ValueAxisBase and its own minimum otherwise, and the comparison has to read the field after that write. I keep the reset first, let any type other than 0 and 2 return early, and compare the field itself. Nothing is written back beyond the reset, just as the present clamping touches only a local copy.

The consequence I accept is that SeriesCounter.count, isBetweenCategories and the plot context lookup are no longer called from this method. They look like plain queries, and probably are, but it still has to be checked that none of them does work that something else relies on. A chart without a plot context could fail in that lookup today when the axis is not between categories; afterwards this method no longer depends on it.

updateCrossingAtMinimum has a smaller version of the same trouble. Its updateCrossing flag is set to false and never changed, so the second half of the else-if condition contributes nothing. Without it the method says what it does: type 0 resets crossValue and leaves the alignment, and type 2 compares crossValue with the minimum and picks 1, or 2 when reversed. The early exit for a first cross label of type 77, which forces alignment 2, stays ahead of all that.

The bounds methods repeat themselves in another way. In getLabelBounds there are three nested branches, each building the size twice, once for the overflow and once for zero. Two of them compute the extent minus the label height and then multiply a negative result by -1. Underneath there are only two formulas: the label size minus the extent, and the extent plus the label size minus the crossing axis label size, each floored at zero. I write the formulas so that overflow is positive from the start and put the floor in one small helper.

With an extent of 5 and a label height of 12, the present branch gets -7, flips it and reports 7; the new form takes 12 - 5 and reports 7 directly. With an extent of 15 the present code sees a positive difference and reports 0, and the new form floors -3 to 0. In the other formula, 30 + 12 - 20 gives 22 either way. Negating a float subtraction and swapping its operands give the same value, so no rounding difference creeps in.

The conditions around those formulas need care, because the two methods are not mirror images. In getLabelBounds, without reversal, position 0 uses the longer formula and every other position uses the shorter one; with reversal, only position 3 uses the shorter one and the rest report the full height. In getOffsetLabelBounds, reversal with position 2 uses the longer formula, no reversal with position 1 uses the shorter one, and everything else reports the full width. The last else branch there compares widths and then returns the same full size that the fall-through returns, so it can go.

I considered folding both methods into one that takes a direction. That would need parameters for the axis of measurement and for two different sets of positions, and the asymmetry I have just described would end up hidden in arguments. Two short methods that share only the floor are easier to compare with each other. I also keep the position numbers as they stand, because these lines show how each one is treated but not what it is called.

Cross types are another matter. Type 0 resets the value, type 2 uses the value as stored, and type 1 is the one to which the present code tries to assign the whole count, so automatic, at a value and maximum are reasonable names. I add private constants for them and for the label type 77, which I name after its effect because nothing here says what it stands for. Two small private accessors shorten the chain to the crossing axis's plot order and cross type, and updateAlignment uses them as well, so the same question is asked in the same words throughout. They do not check for a missing crossing axis, so the places that need one still fail without it, as they do now.

One input does behave differently in principle. If a width or an extent is NaN, the two width formulas in getOffsetLabelBounds pass NaN on today, while the shared floor turns it into 0, which is already what getLabelBounds does in that situation. A NaN label size would be a fault elsewhere, and a width of 0 is no worse an answer than NaN, so I accept the difference rather than keep two floors.

Tests should pin the results rather than the structure. For updateCrossingAtMaximum that means cross values just below, at and just above 1, for both plot orders, together with type 1 leaving the alignment untouched and type 0 writing the reset value to the crossing axis. For the bounds it means each position from 0 to 3 with both plot orders, with overflow on either side of zero and exactly at zero. Running the same table against the present code first would be the most convincing check that nothing moves.

@@ -12,6 +12,15 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 abstract class AxisElementBase extends ChartElement {
+    // How an axis is crossed, as returned by getCrossType(): the stored cross value is reset, the
+    // crossing lies at the maximum, or the stored cross value is used as it is.
+    private static final int CROSS_AUTOMATIC = 0;
+    private static final int CROSS_MAXIMUM = 1;
+    private static final int CROSS_AT_VALUE = 2;
+
+    // A first cross label of this type switches the crossing adjustments off.
+    private static final int CROSSING_EXEMPT_TYPE = 77;
+
     private ChartAxis axis;
 
     /**
@@ -137,14 +146,14 @@
         switch (getAxis().getTickLabels().getTickLabelPosition()) {
             case 0:
                 alignment = isTextAxis() ? 2 : 3;
-                if (getCrossingAxis().getAxis().getTickLabels().isPlotOrderReversed()) {
+                if (isCrossingReversed()) {
                     alignment = isTextAxis() ? 1 : 0;
                 }
                 break;
 
             case 1:
                 alignment = isTextAxis() ? 1 : 0;
-                if (getCrossingAxis().getAxis().getTickLabels().isPlotOrderReversed()) {
+                if (isCrossingReversed()) {
                     alignment = isTextAxis() ? 2 : 3;
                 }
                 break;
@@ -156,8 +165,8 @@
                 if (getCrossingAxis() == null) {
                     alignment = 1;
                 } else {
-                    if (getCrossingAxis().getAxis().getTickLabels().getCrossType() == 1) {
-                        if (!getCrossingAxis().getAxis().getTickLabels().isPlotOrderReversed()) {
+                    if (getCrossingCrossType() == CROSS_MAXIMUM) {
+                        if (!isCrossingReversed()) {
                             alignment = isTextAxis() ? 2 : 3;
                         } else {
                             alignment = isTextAxis() ? 1 : 0;
@@ -185,87 +194,46 @@
             return;
         }
 
-        // A first cross label of type 77 forces alignment 2 and skips the cross type handling.
-        if (crossLabels.get_Item(0).getLabelValue().getType() == 77) {
+        // A first cross label of the exempt type forces alignment 2 and skips the cross type
+        // handling.
+        if (crossLabels.get_Item(0).getLabelValue().getType() == CROSSING_EXEMPT_TYPE) {
             alignment = 2;
             return;
         }
 
-        boolean updateCrossing = false;
-
-        // Cross type 0 only resets the crossing axis's crossValue to 0 and leaves the alignment.
-        // Cross type 2 sets alignment 1, or 2 under reversed plot order, when that crossValue is
-        // at or below the crossing axis minimum.
-        if (getCrossingAxis().getAxis().getTickLabels().getCrossType() == 0) {
+        // An automatic crossing only resets the crossing axis's crossValue to 0 and leaves the
+        // alignment. A crossing at a value sets alignment 1, or 2 under reversed plot order, when
+        // that crossValue is at or below the crossing axis minimum.
+        final int crossType = getCrossingCrossType();
+        if (crossType == CROSS_AUTOMATIC) {
             getCrossingAxis().crossValue = 0;
-        } else if ((getCrossingAxis().getAxis().getTickLabels().getCrossType() == 2)
-                || updateCrossing) {
+        } else if (crossType == CROSS_AT_VALUE) {
             final double offset = getCrossingAxis().getAxis().getMinimum();
             if (getCrossingAxis().crossValue <= offset) {
-                if (!getCrossingAxis().getAxis().getTickLabels().isPlotOrderReversed()) {
-                    alignment = 1;
-                } else {
-                    alignment = 2;
-                }
+                alignment = isCrossingReversed() ? 2 : 1;
             }
         }
     }
 
     protected final void updateCrossingAtMaximum() {
-        boolean updateCrossing = false;
-
-        // Cross type 0 first resets the crossing axis's crossValue, to 0 for value axes or to that
-        // axis's minimum otherwise, and then is handled like cross type 2. The crossing axis is
-        // not null-checked here.
-        if (getCrossingAxis().getAxis().getTickLabels().getCrossType() == 0) {
+        // An automatic crossing first resets the crossing axis's crossValue, to 0 for value axes
+        // or to that axis's minimum otherwise, and then is handled like a crossing at a value. The
+        // crossing axis is not null-checked here.
+        final int crossType = getCrossingCrossType();
+        if (crossType == CROSS_AUTOMATIC) {
             if (com.belvovio.editor.internal.c.a.ms.lang.Operators.is(getCrossingAxis(), ValueAxisBase.class)) {
                 getCrossingAxis().crossValue = 0;
             } else {
                 getCrossingAxis().crossValue = getCrossingAxis().getAxis().getMinimum();
             }
-            updateCrossing = true;
-        }
-
-        if ((getCrossingAxis().getAxis().getTickLabels().getCrossType() == 2)
-                || updateCrossing) {
-            // The count is the cross label series count, plus one when the crossing axis sits
-            // between categories or its chart has a data table, and never below 2.
-            int count = SeriesCounter.count(crossLabels);
-            if (getCrossingAxis().getAxis().isBetweenCategories()
-                    || getCrossingAxis().getAxis().getChart().getPlotContext().hasDataTable()) {
-                count += 1;
-            }
-            if (count > 1) {
-            } else {
-                count = 2;
-            }
-
-            // The value is copied, so the clamping below does not write back to the crossing axis;
-            // cross type 1 uses the count itself.
-            double crossValue = getCrossingAxis().crossValue;
-
-            if (getCrossingAxis().getAxis().getTickLabels().getCrossType() == 1) {
-                crossValue = count;
-            }
-
-            // The value is clamped to 1..count. With 3 labels plus 1 for between categories the
-            // count is 4: 0.5 becomes 1 and sets alignment 0, or 3 when reversed, while 7 becomes
-            // 4 and leaves the alignment unchanged.
-            if (crossValue > count) {
-                crossValue = count;
-            } else if (crossValue < 1) {
-                crossValue = 1;
-            }
-
-            if (!getCrossingAxis().getAxis().getTickLabels().isPlotOrderReversed()) {
-                if (crossValue == 1) {
-                    alignment = 0;
-                }
-            } else {
-                if (crossValue == 1) {
-                    alignment = 3;
-                }
-            }
+        } else if (crossType != CROSS_AT_VALUE) {
+            return;
+        }
+
+        // Only a crossing at or before the first position moves the labels: 0.5 and 1 set
+        // alignment 0, or 3 when reversed, while 1.5 and 7 leave the alignment unchanged.
+        if (getCrossingAxis().crossValue <= 1) {
+            alignment = isCrossingReversed() ? 3 : 0;
         }
     }
 
@@ -287,6 +255,20 @@
         crossingAxis = value;
     }
 
+    /**
+     * Plot order of the crossing axis, which must be linked.
+     */
+    private boolean isCrossingReversed() {
+        return getCrossingAxis().getAxis().getTickLabels().isPlotOrderReversed();
+    }
+
+    /**
+     * Cross type of the crossing axis, which must be linked; one of the CROSS_ constants.
+     */
+    private int getCrossingCrossType() {
+        return getCrossingAxis().getAxis().getTickLabels().getCrossType();
+    }
+
     protected abstract void arrange(SizeF2 absoluteSize);
 
     public abstract float getLabelExtent();
@@ -309,46 +291,20 @@
         if (getAxis().getTickLabels().getTickLabelPosition() == 2) {
             final float crossingAxisSize = getCrossingAxis().getLabelHeight();
             final float crossingAxisOffset = getCrossingAxis().getLabelExtent();
-            if (!getCrossingAxis().getAxis().getTickLabels().isPlotOrderReversed()) {
-                if (getAxis().getTickLabels().getPosition() == 0) {
-                    // Extent plus own label height, minus the crossing axis label height: 30 + 12
-                    // - 20 gives 22, and a result at or below 0 gives 0.
-                    final float height = crossingAxisOffset + getLabelHeight() - crossingAxisSize;
-                    if (height > 0) {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(getLabelWidth(),
-                                height);
-                    } else {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
-                                getLabelWidth(),
-                                0);
-                    }
-                } else {
-                    // Only overflow past the extent counts: extent 5 with label height 12 gives 7,
-                    // while extent 15 gives 0.
-                    final float height = crossingAxisOffset - getLabelHeight();
-                    if (height < 0) {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
-                                getLabelWidth(),
-                                height * -1);
-                    } else {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
-                                getLabelWidth(),
-                                0);
-                    }
-                }
-            } else {
-                if (getAxis().getTickLabels().getPosition() == 3) {
-                    final float height = crossingAxisOffset - getLabelHeight();
-                    if (height < 0) {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
-                                getLabelWidth(),
-                                -1 * height);
-                    } else {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
-                                getLabelWidth(),
-                                0);
-                    }
-                }
+            final int position = getAxis().getTickLabels().getPosition();
+            final boolean reversed = isCrossingReversed();
+            if (!reversed && (position == 0)) {
+                // Extent plus own label height, minus the crossing axis label height: 30 + 12 - 20
+                // gives 22, and a result at or below 0 gives 0.
+                return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
+                        getLabelWidth(),
+                        clampOverflow(crossingAxisOffset + getLabelHeight() - crossingAxisSize));
+            } else if (!reversed || (position == 3)) {
+                // Only overflow past the extent counts: extent 5 with label height 12 gives 7,
+                // while extent 15 gives 0.
+                return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
+                        getLabelWidth(),
+                        clampOverflow(getLabelHeight() - crossingAxisOffset));
             }
         }
         return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(getLabelWidth(),
@@ -372,51 +328,38 @@
                     getLabelHeight());
         }
 
-        if (crossLabels.get_Item(0).getLabelValue().getType() == 77) {
+        if (crossLabels.get_Item(0).getLabelValue().getType() == CROSSING_EXEMPT_TYPE) {
             return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
                     getLabelWidth(),
                     getLabelHeight());
         }
 
         if (getAxis().getTickLabels().getTickLabelPosition() == 2) {
-            float crossingAxisSize = getCrossingAxis().getLabelWidth();
-            float crossingAxisOffset = getCrossingAxis().getLabelExtent();
-
-            if (getCrossingAxis().getAxis().getTickLabels().isPlotOrderReversed()) {
-                if (getAxis().getTickLabels().getPosition() == 2) {
-                    // Extent plus own width is set against the crossing axis label width: 10 + 15
-                    // against 20 gives width 5, and 10 + 8 gives 0.
-                    float width = crossingAxisOffset + getLabelWidth();
-                    if (width <= crossingAxisSize) {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(0,
-                                getLabelHeight());
-                    } else {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
-                                width - crossingAxisSize,
-                                getLabelHeight());
-                    }
-                }
-            } else {
-                if (getAxis().getTickLabels().getPosition() == 1) {
-                    float width = crossingAxisOffset - getLabelWidth();
-                    if (width >= 0) {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(0,
-                                getLabelHeight());
-                    } else {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(-1 * width,
-                                getLabelHeight());
-                    }
-                } else {
-                    float width = crossingAxisSize - crossingAxisOffset;
-                    if (width - getLabelWidth() < 0) {
-                        return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(getLabelWidth(),
-                                getLabelHeight());
-                    }
-                }
+            final float crossingAxisSize = getCrossingAxis().getLabelWidth();
+            final float crossingAxisOffset = getCrossingAxis().getLabelExtent();
+            final int position = getAxis().getTickLabels().getPosition();
+            final boolean reversed = isCrossingReversed();
+            if (reversed && (position == 2)) {
+                // Extent plus own width is set against the crossing axis label width: 10 + 15
+                // against 20 gives width 5, and 10 + 8 gives 0.
+                return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
+                        clampOverflow(crossingAxisOffset + getLabelWidth() - crossingAxisSize),
+                        getLabelHeight());
+            } else if (!reversed && (position == 1)) {
+                return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(
+                        clampOverflow(getLabelWidth() - crossingAxisOffset),
+                        getLabelHeight());
             }
         }
         return new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF(getLabelWidth(),
                 getLabelHeight());
+    }
+
+    /**
+     * The part of a label that does not fit: a positive excess as it is, anything else as 0.
+     */
+    private static float clampOverflow(float excess) {
+        return (excess > 0) ? excess : 0;
     }
 
     final float getLabelOffset2() {
